The test for a login result dropped at detach only shows that no onLogin reaches Dart after the engine detaches. It would pass just as well if the plugin never delivered onLogin through this path at all. A companion case is wanted to show that the same result, run on the main thread while still attached, does reach Dart, so the drop is proven to come from the detach.

resultPendingAtDetachIsDropped sends login straight into onMethodCall with a throwaway DartHost.Reply. Its comment says the onLogin event is then the only thing that can reach the host. The test polls until the shadow main looper is no longer idle, which means something has been posted. It then calls onDetachedFromEngine(null) and asserts that host.await("onLogin", 100) returns null. That null has two possible causes. The detach may have suppressed the posted result. Or this call path may never produce an onLogin event for the host at all. For example, the event might be emitted only through the reply, or be dropped for some unrelated reason. Nothing in the file tells the two apart, so the check is weaker than it looks.

The fix is a control case. I want a new test that runs the same sequence, login("gus") through onMethodCall with a throwaway Reply, and waits for the post to the main thread in the same way. Instead of detaching first, it runs the queued work with shadowOf(Looper.getMainLooper()).idle() and asserts that host.await("onLogin", 1000) is not null. It detaches only after that, to clean up. With this case passing, a null in the existing test can only come from the detach.

Both tests need the wait loop that polls isIdle every 10 ms, with a ten-second "timed out" limit. I am moving it into a small private static helper so the two tests share it. The existing test keeps exactly the same behaviour and assertions, with the loop replaced by a call to the helper. I considered asserting on the contents of the awaited event, such as its "success" entry, the way ask results are checked in servesTheSameJobs. Probably await returns the same kind of map. But this test only needs to prove that the event arrives, so assertNotNull is enough and does not depend on the event's exact shape.

Edge cases. The control test must not call idle() before the post has happened. Otherwise the looper could be empty when idled, and the result would be queued afterwards and never run. That is why it reuses the wait-for-post helper rather than idling straight away. I give the await a longer timeout than the 100 ms in the negative test, because here a slow delivery should still count as success, while in the negative test the short wait is deliberate. The file header now says "The other test checks…", which stops being accurate with a third test, so I am rewording it to describe both detach-related tests.

Example. Today, if onLogin were never emitted for a direct onMethodCall, resultPendingAtDetachIsDropped would still pass, with await giving null. With the new case, the control test would then fail at assertNotNull and expose the gap. If the plugin behaves correctly, the control test sees a non-null onLogin and the existing test still sees null after detach.

@@ -2,8 +2,9 @@
  * Robolectric tests checking that the app-package plugin handles the quavador_flutter channel as
  * the library plugin does, reusing that plugin's test helpers ask and login. One test walks a
  * whole session in order: user calls fail before login, login opens the account and skill calls,
- * question-and-answer calls need initQa first, and logout closes them again. The other test checks
- * that a result still waiting on the main thread when the engine detaches never reaches Dart.
+ * question-and-answer calls need initQa first, and logout closes them again. Two more tests check
+ * that a result still waiting on the main thread when the engine detaches never reaches Dart, while
+ * the same result run on the main thread before the detach does.
  */
 package com.lorladex.realitythird;
 
@@ -76,10 +77,29 @@
         // the host is the onLogin event.
         plugin.onMethodCall(new MethodCall("login", login("gus")), new DartHost.Reply());
         // the result is posted to the main thread, and the engine detaches before it runs
+        awaitMainThreadPost();
+        plugin.onDetachedFromEngine(null);
+        assertNull(host.await("onLogin", 100));
+    }
+
+    @Test
+    public void resultRunBeforeDetachReachesDart() throws InterruptedException {
+        DartHost host = new DartHost();
+        QuavadorFlutterPlugin plugin = host.attach(new QuavadorFlutterPlugin(),
+                Robolectric.buildActivity(Activity.class).setup().get());
+        plugin.onMethodCall(new MethodCall("login", login("gus")), new DartHost.Reply());
+        // Running the posted result while still attached delivers onLogin, so the null seen in
+        // resultPendingAtDetachIsDropped comes from the detach and not from this call path.
+        awaitMainThreadPost();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(host.await("onLogin", 1000));
+        plugin.onDetachedFromEngine(null);
+    }
+
+    /** Waits until the plugin has posted work to the main thread, failing after ten seconds. */
+    private static void awaitMainThreadPost() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle(); Thread.sleep(10)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
-        plugin.onDetachedFromEngine(null);
-        assertNull(host.await("onLogin", 100));
     }
 }
